The corp `please no` subcommand cannot do its job. `please yes` takes a player, so the player being answered is named. `please no` is a bare word with no player argument. Its procedure is still handed the command context, which suggests it expects to read a player from it. As things stand, `please no` either fails at runtime or cannot say whose request it turns down.

It should take a player the same way `please yes` does, as in `trade_system corp please no <player>`. A bare `please no` should then be rejected as an incomplete command.

Under `please` there are three children. The first is the word `yes`, which continues into a `player` entity argument and only executes there. The second is a bare `player` argument. The third is the word `no`, which executes directly on the word node. Its lambda passes both the parsed context and the caller to `CorpCommandsPleaseNoProcedure.execute(arguments, entity)`. The comment on that branch already notes the oddity: `no` takes no player, yet its procedure still receives the context.

Elsewhere in this tree a procedure gets the context only when it has a typed argument to read. The caller-only commands (`contract set playerA`, `contract set playerB`, `corp leave`, `corp get`, `corp list`, bare `money get`) get the entity alone. So the `no` procedure probably reads an argument from the context, and the only one that fits is a player named `player`, matching its `yes` sibling.

Brigadier throws when asked for an argument name that was never parsed. So a bare `trade_system corp please no` most likely reaches the procedure and then fails on that lookup, surfacing as a generic command error rather than a clean refusal. Meanwhile `trade_system corp please no Steve` never reaches the procedure at all. After matching `no`, Brigadier finds trailing input and no child node to consume it, so it reports an incorrect argument at parse time. No form of the command does what it is meant to.

The fix is to give `no` the same shape as `yes`. I will hang a `player` argument built with `EntityArgument.m_91466_()` under the `no` word node and move the executes onto that argument. The word node keeps no executes of its own. The argument name must be exactly `player`, lower case. Every other player argument in the tree uses that name except termination's `Player`, and `yes` uses `player`, which is what the `no` procedure most likely reads.

One alternative keeps an executes on the bare `no` as well, the way `money get` and `shop get` offer both a bare and an argument form. I reject that. With no player in the context, the bare form would still hand the procedure a context it cannot read from, so keeping it would preserve the failure. Making `please no` incomplete on its own mirrors `please yes` and turns a runtime failure into a parse-time rejection.

Resolving the word against the argument keeps working as before. Brigadier prefers a matching literal over an argument, so `please no Steve` still takes the `no` branch even if a player is literally named "no". The bare `please <player>` branch is still reached only when the next word is neither `yes` nor `no`. The new executes body repeats the usual steps: level, source entity, fake-player fallback, `entity.m_6350_()`, then the procedure, returning 0. A console call therefore still reaches the procedure as the level's fake player.

Several comments become false and need correcting. The list of path-only prefixes must now include `please no` beside `please yes`. The description of the three children under `please` must say that `no` is followed by a player. The note in the `yes` lambda that only `please yes` requires a player should cover both words. The old comment on the `no` branch goes away with the executes it described, and the new lambda gets a short comment of its own.

A test should dispatch three inputs. `trade_system corp please no <player>` with an online player must reach `CorpCommandsPleaseNoProcedure` with that player readable from the context under `player`. A bare `trade_system corp please no` must fail to parse as incomplete and never call the procedure. `trade_system corp please yes <player>` must still route to the yes procedure, and `please <player>` to the plain please procedure.

@@ -64,7 +64,7 @@
         // Nodes reached only as part of a path have no executes, so typing just that prefix is
         // rejected as an incomplete command. This covers trade_system, contract, contract set,
         // termination, money, pay, money set, add, remove, shop buy, delete, cede, corp, corp
-        // create, dismissal, please yes, fax and fax set.
+        // create, dismissal, please yes, please no, fax and fax set.
         event.getDispatcher()
                 .register(Commands.m_82127_("trade_system").then(
                                 Commands.m_82127_("contract")
@@ -500,7 +500,8 @@
                                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                                         .executes((arguments) -> {
                                                             // please has three children: the word yes followed
-                                                            // by a player, a bare player, and the word no.
+                                                            // by a player, a bare player, and the word no
+                                                            // followed by a player.
                                                             // Brigadier picks a matching word node before trying
                                                             // an argument. So please yes and please no always
                                                             // take the word branches, even if a player has that
@@ -513,8 +514,9 @@
                                                             if (entity == null)
                                                                 entity = FakePlayerFactory.getMinecraft(world);
                                                             entity.m_6350_();
-                                                            // please yes requires the player after yes; please
-                                                            // yes on its own is incomplete.
+                                                            // please yes and please no both require a player
+                                                            // after the word; either word on its own is
+                                                            // incomplete.
                                                             CorpCommandsPleaseYesProcedure.execute(arguments, entity);
                                                             return 0;
                                                         })
@@ -534,19 +536,23 @@
                                                 })
                                         )
                                         .then(Commands.m_82127_("no")
-                                                .executes((arguments) -> {
-                                                    // please no takes no player, unlike please yes, yet
-                                                    // its procedure is still handed the context.
-                                                    ServerLevel world = ((CommandSourceStack) (Object) arguments
-                                                            .getSource()).m_81372_();
-
-                                                    Entity entity = ((CommandSourceStack) (Object) arguments.getSource())
-                                                            .m_81373_();
-                                                    if (entity == null) entity = FakePlayerFactory.getMinecraft(world);
-                                                    entity.m_6350_();
-                                                    CorpCommandsPleaseNoProcedure.execute(arguments, entity);
-                                                    return 0;
-                                                })
+                                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                                        .executes((arguments) -> {
+                                                            // please no names a player, mirroring please yes;
+                                                            // the procedure reads that player from the
+                                                            // context.
+                                                            ServerLevel world = ((CommandSourceStack) (Object) arguments
+                                                                    .getSource()).m_81372_();
+
+                                                            Entity entity = ((CommandSourceStack) (Object) arguments.getSource())
+                                                                    .m_81373_();
+                                                            if (entity == null)
+                                                                entity = FakePlayerFactory.getMinecraft(world);
+                                                            entity.m_6350_();
+                                                            CorpCommandsPleaseNoProcedure.execute(arguments, entity);
+                                                            return 0;
+                                                        })
+                                                )
                                         )
                                 )
                         )
